Selecting an alarm in the alarms view only works fully in one direction. Clicking a coloured block in the weekly schedule selects that block, highlights the matching alarm in the list and scrolls to it. Clicking an alarm in the list highlights only the list item, so the user cannot see when that alarm rings. Rebuilding the schedule also drops the highlight from the table while the list item stays selected.

Selecting an alarm either way should highlight the list item and every schedule block of that alarm, one per active day. That selection should survive a schedule rebuild.

Two maps are in play. alarmList maps alarm names to AlarmComposite items. scheduleInfo maps the same names to AlarmScheduleInfo. createScheduleControls asks the schedule table for one ButtonCanvas per active day and tags each with the alarm name through setData. Selection lives in two fields: selectedAlarmComposite for the list and selectedScheduleControl for the table. The table field holds a single control, although an alarm usually owns several.

Only onScheduleControlSelected keeps the two fields in step. It reads the alarm name from the clicked control, finds the AlarmComposite, toggles both, clears the previous selections and scrolls the list. AlarmComposite.handleEvent, which runs on a MouseUp over a list item, touches only selectedAlarmComposite and the item's canvas. It has no path to the schedule side. The item does not even know the key it was stored under, because setName shows stateModel.getName(), which need not equal the key given to addAlarm.

The schedule side has a second gap. updateSchedule clears the table, sets selectedScheduleControl to null and recreates every control. selectedAlarmComposite is left alone. After any rebuild the list still shows a selected alarm while the table shows nothing. A rebuild is a normal step after alarms change, so this happens easily.

Take alarm "a" with daylist "0;2", enabled. With a first day of Monday it gets two controls, Monday and Wednesday. Today a click on the list item selects only the item, and neither control changes. A click on the Monday control selects that control and the list item, and Wednesday stays unselected. After updateSchedule the list item is still selected and both rebuilt controls are not. Under the new code, either click selects the list item and both controls. After a rebuild the two new controls come back selected, because the list item still is.

The table side needs to remember every control of each alarm. I will add a map from alarm name to a List of ButtonCanvas. createScheduleControls fills it while it creates the controls, and updateSchedule clears it together with the table. The single selectedScheduleControl field becomes a list of currently selected controls. I drop the field instead of keeping it next to the list, because it is private and keeping both would only let them drift apart.

The list side needs the key. AlarmComposite is a private inner class built only in addAlarm. I will pass the name into its constructor, keep it in a final field and expose it through a getter. Using labelNameValue's text would be wrong, since that is the display name from the state model and not the map key.

All selection changes then go through one private method on the view. It takes an AlarmComposite, or null to clear. It deselects the previous item if that is a different object, stores the new one, selects its canvas, and then moves the table selection to that alarm's controls. Moving the table selection is a second small method. It deselects everything in the selected-controls list, empties it, and, for a non-null name, selects and records each control in the map. A missing map entry just leaves nothing selected. That is the case for an alarm whose schedule has not been rebuilt since updateAlarm.

With those methods, handleEvent selects itself when it is not the current selection and clears the selection otherwise, so the toggle stays as it is. onScheduleControlSelected keeps its toggle on control.isSelected(). When the control becomes selected, it selects the alarm and scrolls with moveScroll as before. When the control becomes deselected, it clears. Clicking a control whose alarm is already selected therefore deselects the whole alarm, list item included. That matches the old meaning of clicking a selected block.

Someone could instead let the list click call onScheduleControlSelected with the first control of the alarm. That depends on a control existing, would still select only one day, and would scroll the list just because the user clicked in it. Another option keeps a single selected control and selects the others without tracking them. Then the next selection cannot clear them. A tracked list is the only way to deselect exactly what was selected.

There is one visible change to existing behaviour. A click on a schedule block now highlights all blocks of that alarm, not only the clicked one. I think this is right, because the list item stands for the whole alarm. Deselection also clears every block of the alarm, not only the clicked one.

updateSchedule empties the selected-controls list before rebuilding and does not deselect the old controls. They are presumably disposed by scheduleTable.clear(), and calling setSelection on a disposed widget would fail. After the loop, if selectedAlarmComposite is non-null, it reselects that alarm's new controls by key. removeAlarm, when it removes the selected item, now clears the table selection as well as the field. Its controls stay in the table until the next updateSchedule, so they are still live and can safely be deselected. The alarm keeps its map entry until that rebuild, which matches how scheduleInfo drives the table.

Some edge cases remain. An unknown name in removeAlarm still throws on dispose, as before. A click on a control whose alarm was removed but not yet rebuilt still ends in a NullPointerException in moveScroll, just as the old code failed on alarmComposite.setSelection. I am not widening that behaviour. The null check on the name in the helper is explicit, although HashMap.get(null) would also return null here. Comments that described single-control selection need rewording, including the Javadoc of onScheduleControlSelected.

Tests should check several things. A MouseUp on a list item selects every schedule control of that alarm and none of another's. A second MouseUp clears them all. Selecting alarm "b" after "a" leaves none of "a"'s controls selected. A click on one control of a two-day alarm selects both controls and the list item, and a second click clears all three. After updateSchedule with a selected alarm, the new controls report isSelected. Removing the selected alarm leaves no control selected. An alarm with an empty day list selects only its list item without error.

@@ -64,8 +64,10 @@
     private Color greenColor;
     /** Currently selected alarm list item. */
     private AlarmComposite selectedAlarmComposite;
-    /** Currently selected alarm schedule control. */
-    private ButtonCanvas selectedScheduleControl;
+    /** Currently selected alarm schedule controls, all belonging to the selected alarm. */
+    private final List selectedScheduleControls = new LinkedList();
+    /** Schedule controls of every alarm, as lists of ButtonCanvas keyed by alarm name. */
+    private final Map scheduleControls = new HashMap();
     /** List of alarm widgets. */
     private Map alarmList = new HashMap();
     /** Set of alarm schedule info data objects. */
@@ -147,7 +149,7 @@
     {
         // create the alarm composite widget
         if (!alarmList.containsKey(name)) {
-            AlarmComposite alarm = new AlarmComposite(alarmsListComposite);
+            AlarmComposite alarm = new AlarmComposite(alarmsListComposite, name);
             alarm.getComposite().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             alarmList.put(name, alarm);
         }
@@ -208,6 +210,9 @@
         AlarmComposite alarm = (AlarmComposite)alarmList.remove(name);
         if (selectedAlarmComposite == alarm) {
             selectedAlarmComposite = null;
+            // The alarm's controls stay in the table until the next updateSchedule, so they are
+            // deselected here to keep both sides in step.
+            selectScheduleControls(null);
         }
         alarm.getComposite().dispose();
         scheduleInfo.remove(name);
@@ -219,11 +224,18 @@
         // is recreated from scheduleInfo. Controls appear in HashMap iteration order, which is
         // unspecified.
         scheduleTable.clear();
-        selectedScheduleControl = null;
+        // The old controls are gone with the table, so they are forgotten without being
+        // deselected.
+        selectedScheduleControls.clear();
+        scheduleControls.clear();
         for (Iterator it = scheduleInfo.keySet().iterator(); it.hasNext();) {
             String alarmName = (String)it.next();
             AlarmScheduleInfo info = (AlarmScheduleInfo)scheduleInfo.get(alarmName);
             createScheduleControls(alarmName, info);
+        }
+        // A list item that is still selected gets its rebuilt schedule controls selected again.
+        if (selectedAlarmComposite != null) {
+            selectScheduleControls(selectedAlarmComposite.getAlarmName());
         }
     }
 
@@ -314,6 +326,8 @@
         // One control is added per active day, so a single alarm can own several schedule
         // controls.
         int[] days = info.getActiveDays();
+        // The controls are remembered per alarm, so selecting the alarm can select all of them.
+        List controls = new LinkedList();
         for (int i = 0; i < days.length; i++) {
             ButtonCanvas button =
                 scheduleTable.addTimeArea(days[i], info.getTime(), 30);
@@ -327,14 +341,16 @@
                     DefaultMetrics.COLOR_GREEN:
                     DefaultMetrics.COLOR_RED);
             button.addMouseListener(scheduleControlListener);
-        }
+            controls.add(button);
+        }
+        scheduleControls.put(alarmName, controls);
     }
     
     /**
      * Records a mouse click over an alarm control.
-     * The alarm associated to the alarm will be selected,
-     * scrolling the alarm list to certe the alarm list item
-     * associated to the current alarm.
+     * The alarm associated to the control will be selected,
+     * together with all of its schedule controls, scrolling the
+     * alarm list to show the alarm list item associated to it.
      * 
      * @param control control selected.
      */
@@ -344,26 +360,57 @@
         AlarmComposite alarmComposite =
             (AlarmComposite)alarmList.get(alarmName);
         // Selection toggles against the control's current state, so clicking an already selected
-        // control deselects both it and its list item.
+        // control deselects the whole alarm, list item included.
         boolean selected = !control.isSelected();
-        control.setSelection(selected);
-        alarmComposite.setSelection(selected);
         if (selected) {
-            // Only one list item and one schedule control stay selected; the previous ones are
-            // cleared unless they are the same objects.
-            if ((selectedAlarmComposite != null) && (selectedAlarmComposite != alarmComposite)) {
-                selectedAlarmComposite.setSelection(false);
-            }
-            selectedAlarmComposite = alarmComposite;
-            if ((selectedScheduleControl != null) && (selectedScheduleControl != control)) {
-                selectedScheduleControl.setSelection(false);
-            }
-            selectedScheduleControl = control;
+            selectAlarm(alarmComposite);
             moveScroll(alarmComposite);
         } else {
             // After a deselection, neither the list nor the schedule holds a selection.
-            selectedAlarmComposite = null;
-            selectedScheduleControl = null;
+            selectAlarm(null);
+        }
+    }
+    
+    /**
+     * Makes the given alarm list item the single selection, together with
+     * every schedule control of the same alarm. A null item clears both
+     * selections.
+     * 
+     * @param alarmComposite the list item to select, or null.
+     */
+    private void selectAlarm(AlarmComposite alarmComposite)
+    {
+        if ((selectedAlarmComposite != null) && (selectedAlarmComposite != alarmComposite)) {
+            selectedAlarmComposite.setSelection(false);
+        }
+        selectedAlarmComposite = alarmComposite;
+        if (alarmComposite != null) {
+            alarmComposite.setSelection(true);
+            selectScheduleControls(alarmComposite.getAlarmName());
+        } else {
+            selectScheduleControls(null);
+        }
+    }
+    
+    /**
+     * Deselects the currently selected schedule controls and selects
+     * all the schedule controls of the given alarm, if it has any.
+     * 
+     * @param alarmName the alarm name, or null to only deselect.
+     */
+    private void selectScheduleControls(String alarmName)
+    {
+        for (Iterator it = selectedScheduleControls.iterator(); it.hasNext();) {
+            ((ButtonCanvas)it.next()).setSelection(false);
+        }
+        selectedScheduleControls.clear();
+        List controls = (alarmName != null)? (List)scheduleControls.get(alarmName): null;
+        if (controls != null) {
+            for (Iterator it = controls.iterator(); it.hasNext();) {
+                ButtonCanvas control = (ButtonCanvas)it.next();
+                control.setSelection(true);
+                selectedScheduleControls.add(control);
+            }
         }
     }
     
@@ -405,15 +452,27 @@
         private Composite pictoListComposite;
         /** The main alarm pictogram. */
         private PictoView alarmPictoView;
+        /** The name under which the alarm was added to the view. */
+        private final String alarmName;
         
         /**
          * Constructs a new AlarmComposite.
          * 
          * @param parent parent composite.
-         */
-        public AlarmComposite(Composite parent)
-        {
+         * @param alarmName the name under which the alarm was added.
+         */
+        public AlarmComposite(Composite parent, String alarmName)
+        {
+            this.alarmName = alarmName;
             create(parent);
+        }
+        
+        /**
+         * @return the name under which the alarm was added to the view.
+         */
+        public String getAlarmName()
+        {
+            return alarmName;
         }
         
         /**
@@ -564,17 +623,12 @@
         {
             switch(event.type) {
             case SWT.MouseUp:
-                // Clicking a different item moves the single selection to it. Clicking the
-                // selected item again clears the selection.
+                // Clicking a different item moves the single selection to it, together with its
+                // schedule controls. Clicking the selected item again clears the selection.
                 if (this != selectedAlarmComposite) {
-                    if (selectedAlarmComposite != null) {
-                        selectedAlarmComposite.setSelection(false);
-                    }
-                    this.setSelection(true);
-                    selectedAlarmComposite = this;
+                    selectAlarm(this);
                 } else {
-                    this.setSelection(false);
-                    selectedAlarmComposite = null;
+                    selectAlarm(null);
                 }
                 break;
             default:
